The emoji metadata constructor trusts the counts and ids it reads from the table. A corrupt or truncated table does not get a clear error. A negative item count ends in a NegativeArraySizeException. A huge count either overflows when doubled or allocates a very large char array before failing somewhere else. An id outside the Unicode range fails inside Character.toChars with a message that says nothing about the metadata.

Malformed tables should be rejected up front with descriptive "invalid metadata …" errors, like the existing codepoint-length check. Valid tables must build exactly as they do today.

The constructor reads the length of the item vector at field 6 and sizes emojiChars as itemCount * 2. The only guard is that a missing field gives 0. Whatever int sits at the start of the vector is used as it stands. Then the same length is read a second time into loopCount to bound the loop. Inside the loop, each item's id goes straight into Character.toChars. The codepoint list length is read once and checked with NullChecks.checkArgument. It is then read a second time into insertCount, and that unchecked copy is what reaches glyphTree.insert.

Here is what goes wrong with bad input. If the vector length is -1, the array size is -2 and the constructor dies with a NegativeArraySizeException. If the length is 0x40000000, itemCount * 2 overflows to a negative int, with the same result. If the length is a large positive number that does not overflow, the char array is allocated in full. The failure only comes later, when the loop tries to read an item that is not in the buffer. If an id is 0x110000, Character.toChars throws its own IllegalArgumentException, and nothing in it points at the metadata. None of these failures say "invalid metadata", unlike the one check the file already has.

I want a bound that follows from the table layout itself, not a magic maximum. After the length int, the vector holds one 4-byte offset per item. So a genuine count can never exceed (limit - vectorStart - 4) / 4. Here vectorStart is offset plus the relative jump, and the length is read from there. If the buffer could not even hold the length int, getInt already throws before my check runs. So the right-hand side is never negative when it is evaluated. The bound also keeps itemCount well under a quarter of the buffer limit, so doubling it cannot overflow. I compute vectorStart once, in a local typed as ByteBuffer, instead of repeating the cast and the nested getInt.

The loop currently recomputes the length from field 6. I drop that and bound the loop with the validated itemCount. This is not just tidying. The check only means something if the value it passed is the value the code uses. The same reasoning applies to insertCount. Today the check runs on codepointCount and insert receives insertCount - 1 from a fresh read. Passing codepointCount - 1 makes the existing comment about never handing insert a last index of -1 hold by construction. The table is read the same way each time, so for valid data the numbers are identical.

For ids, I pull the value into a local and check it with Character.isValidCodePoint through NullChecks.checkArgument with "invalid metadata id". Only then do I call Character.toChars. An absent id still yields 0, which is a valid code point, so that behaviour and its comment stay. I considered validating the codepoint list against the buffer the same way as the item vector. But nothing in this class tells me the element width of that list, so I leave it with the existing positive-length check.

I considered catching the exceptions from Character.toChars or the array allocation and rethrowing them. That would still allocate the oversized array first and would tie the error to library behaviour. Checking the values before use is simpler and matches the existing NullChecks style.

Here is a worked example. Take a 256-byte buffer whose item vector starts at byte 40 and claims 3 items. The bound is (256 - 40 - 4) / 4 = 53, so 3 passes. emojiChars gets 6 slots and the loop runs 3 times, the same as today. If that length were 1000 instead, the current code allocates 2000 chars and then fails while reading items. The new code stops at once with "invalid metadata item count". For an item with three codepoints, insert still receives 0 and 2.

A caller sees a difference only for corrupt tables. NullChecks.checkArgument probably throws IllegalArgumentException, so the id case keeps its exception type and gains a clearer message. The negative or oversized count case changes from NegativeArraySizeException, or a later out-of-bounds error, to that same argument failure. The file header should say that such tables are rejected.

Tests should cover several cases. A well-formed table should give the same emojiChars contents and insert arguments as today. Vector lengths of -1, 0x40000000 and one just past the buffer-derived bound should each be rejected with the item count message. A length exactly at the bound should not be rejected by the count check. An id of 0x110000 and an id of -1 should be rejected with the id message. A supplementary id such as 0x1F600 should still fill both of its slots.

@@ -3,6 +3,8 @@
  * table's item vector once. For each item it writes the item's id code point into emojiChars at
  * slot index*2, then hands the item to glyphTree.insert with the first and last index of its
  * codepoint list. All work happens at construction, and the fields do not change afterwards.
+ * A table whose item count does not fit in the buffer, or whose item ids are not valid code
+ * points, is rejected through NullChecks.checkArgument before anything is built from it.
  */
 package app.support;
 
@@ -29,7 +31,13 @@
          offset += metadata.position;
          // The int at offset is a relative jump to the vector, and the first int stored there is
          // the vector's length.
-         itemCount = ( (ByteBuffer)metadata.buffer ).getInt( offset + ( (ByteBuffer)metadata.buffer ).getInt( offset ) );
+         ByteBuffer buffer = (ByteBuffer)metadata.buffer;
+         int vectorStart = offset + buffer.getInt( offset );
+         itemCount = buffer.getInt( vectorStart );
+         // Each item is stored as a 4-byte offset after the length, so a length that is negative
+         // or runs past the end of the buffer can only come from a corrupt table. Rejecting it
+         // here also keeps itemCount * 2 from overflowing.
+         NullChecks.checkArgument( "invalid metadata item count", itemCount >= 0 && itemCount <= ( buffer.limit() - vectorStart - 4 ) / 4 );
       } else {
          itemCount = 0;
       }
@@ -38,22 +46,17 @@
       // point above 0xFFFF. A smaller code point fills only the first slot and leaves the second
       // at 0.
       this.emojiChars = new char[ itemCount * 2 ];
-      // The same length is read again to bound the loop.
-      offset = metadata.offset( 6 );
-      int loopCount;
-      if( offset != 0 ) {
-         offset += metadata.position;
-         loopCount = ( (ByteBuffer)metadata.buffer ).getInt( offset + ( (ByteBuffer)metadata.buffer ).getInt( offset ) );
-      } else {
-         loopCount = 0;
-      }
-
-      for( int index = 0; index < loopCount; ++index ) {
+      // The loop is bounded by the count validated above, so it never indexes past emojiChars.
+      for( int index = 0; index < itemCount; ++index ) {
          MetadataListItem item = new MetadataListItem( this, index );
          ByteBufferTableReader idTable = item.getTable();
          int idOffset = idTable.offset( 4 );
          // An absent id field writes code point 0.
-         Character.toChars( idOffset != 0 ? ( (ByteBuffer)idTable.buffer ).getInt( idOffset + idTable.position ) : 0, this.emojiChars, index * 2 );
+         int id = idOffset != 0 ? ( (ByteBuffer)idTable.buffer ).getInt( idOffset + idTable.position ) : 0;
+         // Character.toChars rejects values outside 0..0x10FFFF with a message that does not say
+         // the metadata is at fault, so the id is checked here first.
+         NullChecks.checkArgument( "invalid metadata id", Character.isValidCodePoint( id ) );
+         Character.toChars( id, this.emojiChars, index * 2 );
          ByteBufferTableReader codepointTable = item.getTable();
          int codepointOffset = codepointTable.offset( 16 );
          int codepointCount;
@@ -67,19 +70,9 @@
          // Items whose codepoint list is missing or empty are rejected here, before insert could
          // be given a last index of -1.
          NullChecks.checkArgument( "invalid metadata codepoint length", codepointCount > 0 );
-         EmojiGlyphTree glyphTree = this.glyphTree;
-         ByteBufferTableReader insertTable = item.getTable();
-         int insertOffset = insertTable.offset( 16 );
-         int insertCount;
-         if( insertOffset != 0 ) {
-            insertOffset += insertTable.position;
-            insertCount = ( (ByteBuffer)insertTable.buffer ).getInt( insertOffset + ( (ByteBuffer)insertTable.buffer ).getInt( insertOffset ) );
-         } else {
-            insertCount = 0;
-         }
-
+         // The checked count is the one passed on, so insert always gets a last index of at least 0.
          // For an item with three codepoints this passes 0 and 2.
-         glyphTree.insert( item, 0, insertCount - 1 );
+         this.glyphTree.insert( item, 0, codepointCount - 1 );
       }
 
    }
